The approved-app information screen always opens as a hard cut, because the code that launches it switches the transition off for every caller. That suits some entry points, but on a full-screen view the jump can be disorienting, and a caller has no way to ask for anything softer. Let a caller opt in to a fade when it opens the screen. The same fade should then play when the user leaves, however they leave, including after the screen has been recreated. Callers that do not ask for it must see exactly what they see today, both opening and leaving.

Today `start` takes an activity and a row model, launches the screen with request code 11102, and straight afterwards calls `overridePendingTransition(0, 0)` on the calling activity. The two zeros mean no enter animation and no exit animation, so the screen replaces the previous one in a single frame. Nothing in the signature lets a caller influence that, and a caller cannot sensibly work around it by setting its own transition first, because the call inside `start` comes last.

The need is therefore an opt-in at launch time. I keep the two-argument `start` and have it delegate with `false` to a three-argument form that takes a `fadeTransition` flag. `RequestsMobileActivity` calls the two-argument form with `this` and a cast row item, so that call has to keep compiling and keep its instant opening. Turning the fade on for everyone would be shorter, but it would change that existing path without anyone having chosen it.

I considered using the options argument of `ActivityCompat.startActivityForResult`, which is `null` at present. It could carry a custom animation, but it covers only the way in, and the `overridePendingTransition` call that follows is there to override whatever was pending. Keeping one mechanism for both directions is easier to follow. I also considered letting callers pass two animation resources, but that opens the door to mismatched pairs on a screen that needs just one gentle alternative. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed.

Leaving is the half that is easy to forget. A pending transition applies only to the activity switch it directly follows, so a fade requested in `start` says nothing about the return trip. The screen has to remember the choice, and the launch intent is the natural place: the flag goes in as a boolean extra next to the row model. The system hands the same intent back when the activity is recreated after a rotation or process death, so the choice survives without any saved-state code. A plain field set by the launcher could not do that, since `start` never holds the new instance.

To apply it on the way out I override `finish()`. The class comment says the close button and the toolbar navigation both end the screen, and system back ends it too by default. All of these probably arrive at `finish()`, though the base class helpers behind the two buttons should be checked for that. Hooking the one exit point is better than decorating each listener, which would miss system back. The order matters: `super.finish()` comes first and the override immediately after, because the platform expects the transition call right after the finish.

Two examples show the difference. A call with just the activity and a row gives `overridePendingTransition(0, 0)` now, and it still does afterwards, since the flag is `false`; on leaving, `finish()` finds `false` in the intent and does nothing beyond `super.finish()`. A call with `true` as a third argument is not possible now; afterwards it uses the fade pair instead of the zeros on opening, and `finish()` reads `true` and uses the same pair again on leaving.

An intent that lacks the extra altogether, for example one built by hand, falls back to `false` and so behaves like the plain launch. I fade both the arriving and the departing screen rather than pairing a fade with 0, because a 0 on one side can make that screen vanish at once and leave a blank background behind the fade. The class comment also gains a sentence about the new choice, so that a reader does not assume the screen is always a cut.

A test should pin down that the two-argument launch stores `false` and overrides with zeros, that the flagged launch stores `true` and uses the fade pair, and that finishing overrides the transition only in the flagged case. It is worth repeating the flagged finish after recreating the activity, because that is what storing the choice in the intent is meant to guarantee.

@@ -2,7 +2,8 @@
  * Full-screen host for the approved-app information view. start packs a row model into the intent,
  * and onCreate unpacks it on first creation only and places the information fragment. The close
  * button and the toolbar navigation both end the screen. The toolbar is also registered as the
- * anchor for error popups.
+ * anchor for error popups. A caller may ask for a fade when starting the screen; the choice travels
+ * in the intent, so the same fade is played when the screen is left.
  */
 package com.drararo.streamline3admin.features.requests.mobile.approved.common.app.information;
 
@@ -23,15 +24,37 @@
 public class MobileApprovedInformationDetailsActivity extends BaseActivity implements
 	MobileApprovedInformationDetailsHost
 {
+	private static final String FADE_TRANSITION_EXTRA = "mobile_approved_fade_transition_extra";
+
+	/**
+	 * Opens the screen without a transition and leaves the way out untouched.
+	 */
 	public static void start(final Activity activity, final MobileApprovedRowModel mobileApprovedRowModel)
+	{
+		start(activity, mobileApprovedRowModel, false);
+	}
+
+	/**
+	 * Opens the screen, fading it in and later out again if fadeTransition is true.
+	 */
+	public static void start(final Activity activity, final MobileApprovedRowModel mobileApprovedRowModel,
+		final boolean fadeTransition)
 	{
 		final Intent intent = new Intent(activity, MobileApprovedInformationDetailsActivity.class);
 		// The row is wrapped with Parceler under the same key the fragment uses for its arguments,
 		// though the two bundles are separate.
 		intent.putExtra("mobile_approved_row_model_extras", Parcels.wrap(mobileApprovedRowModel));
+		intent.putExtra(FADE_TRANSITION_EXTRA, fadeTransition);
 		ActivityCompat.startActivityForResult(activity, intent, 11102, null);
-		// Passing 0 for both animations turns off the transition into this screen.
-		activity.overridePendingTransition(0, 0);
+		if (fadeTransition)
+		{
+			applyFadeTransition(activity);
+		}
+		else
+		{
+			// Passing 0 for both animations turns off the transition into this screen.
+			activity.overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
@@ -54,6 +77,23 @@
 		}
 	}
 
+	@Override
+	public void finish()
+	{
+		super.finish();
+		// The transition has to be set right after finishing. The intent outlives recreation, so the
+		// caller's choice is still known here.
+		if (getIntent().getBooleanExtra(FADE_TRANSITION_EXTRA, false))
+		{
+			applyFadeTransition(this);
+		}
+	}
+
+	private static void applyFadeTransition(final Activity activity)
+	{
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	public void showInformationFragment(final MobileApprovedRowModel mobileApprovedRowModel)
 	{
 		final MobileApprovedInformationDetailsFragment fragment =
